Composing with the conjoint-out operator onto an 8-bit alpha destination does far more arithmetic per pixel than its result needs: every byte goes through a multiply, a divide and a range check just to end up as its complement against 255. Make this per-pixel path substantially cheaper, since large clip boxes pay that cost for every byte. The stored bytes must stay exactly the same.

For each destination byte the inner loop masks `dv` to 0..255, multiplies by 255, divides by 255, compares the outcome with 255 and then XORs it with 255. The multiply and divide cancel exactly, because the product is always a multiple of 255 and far too small to overflow. The comparison can never be true, because the masked value tops out at 255. What is left is 255 minus the byte, so all the rest is overhead repeated for every pixel of every clip box.

The narrowing store makes it simpler still. Only the low eight bits of `da` survive the cast, and in those bits XOR with 0xFF is the same as bitwise NOT. Neither the mask nor the widening to an unsigned value affects what is stored, so `(byte) ~b` on the signed byte is enough. Take 64: today 64 * 255 is 16320, dividing gives 64 back, the XOR gives 191, and the stored byte is -65; `~64` is -65 as well. Take the byte -56, which is 200 unsigned: today the product is 51000, the quotient 200 and the XOR gives 55; `~(-56)` is also 55.

I put the loop in a small private static method, `complementRun`, which takes the array and a half-open index range. It has one induction variable and one array, where the present loop advances `x` and `dstix` side by side. That is the shape the JIT is most likely to unroll and vectorise, and a short method can be compiled on its own, apart from the box iteration. I considered a 256-entry lookup table, but it would swap cheap arithmetic for a memory load per pixel and probably stand in the way of vectorisation. Processing eight bytes at a time through a long view would need separate handling of the row tails, which is a lot of machinery for a plain NOT.

The row start stays `y * dstStride + dx1`, and the end of the run is that index plus `dx2 - dx1`. A box with no width gives an end that is not past the start, so nothing is written, just as the `x < dx2` test ensures today. Bytes are still visited in ascending order, each read and written once, so an index outside the array would still fail at the same element, with the earlier ones already changed. The stride padding between rows stays untouched because each row remains its own run.

A test should fill a destination with all 256 byte values and check that each becomes 255 minus itself, with 0 and 255 swapping. It should also use a box narrower than the stride, starting at a non-zero `dx1`, and confirm that the bytes on either side keep their values, and include an empty box that changes nothing. I have no timings, so the gain on large boxes still has to be measured.

@@ -14,6 +14,19 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointOut implements IComposer {
+    /**
+     * Replaces every byte in [from, to) with its complement against 255.
+     *
+     * For an unsigned byte d, 255 - d equals 255 XOR d, and the low eight bits of that are the
+     * bitwise NOT of the signed byte. No masking or widening to 0..255 is needed, which keeps the
+     * loop simple enough for the JIT to vectorise.
+     */
+    private static void complementRun( byte[] storage, int from, int to ) {
+        for ( int ix = from; ix < to; ix++ ) {
+            storage[ ix ] = (byte) ~storage[ ix ];
+        }
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -34,23 +47,8 @@
             for ( int y = dy1; y < dy2; y++ ) {
                 int dstix = y * dstStride + dx1;
 
-                for ( int x = dx1; x < dx2; x++ ) {
-                    byte dv = dstRawStorage[ dstix ];
-
-                    // Scaling by 255 and dividing by 255 returns the masked byte unchanged, so fa
-                    // starts as d in 0..255.
-                    int fa = ((0x000000FF * (0x000000FF & dv)) / 0x000000FF);
-                    // fa never exceeds 255, so it always takes the XOR branch. 255 XOR d is 255 -
-                    // d for d in 0..255, so d = 64 gives 191.
-                    fa = fa > 0x000000FF ? (0x00 == 0x0000FF ? 0x000000ff : 0x00000000) : (0x0000FF ^ fa);
-
-
-                    // The complement is stored directly, so 0xFF becomes 0x00 and 0x00 becomes
-                    // 0xFF.
-                    int da = fa;
-                    dstRawStorage[ dstix ] = (byte) da;
-                    dstix++;
-                }
+                // 0xFF becomes 0x00, 0x00 becomes 0xFF, and 64 becomes 191.
+                complementRun( dstRawStorage, dstix, dstix + (dx2 - dx1) );
             }
         }
     }
